The themes test is named for themes being saved, but it only reads the chosen theme back from the same running server, so a theme lost on restart would go unnoticed. It also never checks that picking a theme for one player leaves others on the default. The test should prove that a chosen theme outlasts a server restart and stays per player.

Today themesAreSavedAndDefaultToBlue starts one server, joins Alice, checks that getTheme gives "BLUE", opens the themes screen through phone(p, 26, 4) and checks the message and that getTheme now gives "ORANGE". Every read goes through the same plugin instance that took the click. If the data manager only held the theme in memory, the test would still pass. So the "Saved" in its name is not backed by any check. A second gap is that only one player takes part, so a theme stored globally rather than per player would also pass.

The store test already shows how the suite checks persistence: it stops the server and calls start again on the same @TempDir folder. Player derives the UUID from the name, so a rejoined player matches the saved data. I want the themes test to do the same. Rather than copy the two-step stop-and-start again, I give the test class a small restart option next to start. It stops the running server, starts a new one on the same folder with the given economy and returns the new plugin. It keeps the same contract as start, so later tests can use it. I leave the store test's explicit server.stop() and start(null) alone, because this work is about themes.

The themes test then joins Bob alongside Alice. After Alice picks ORANGE it checks that Bob still reads "BLUE", which pins down that themes are kept per player. It also checks that Alice's playerdata file exists under plugins/RalneLio/playerdata, matching the path the store test uses. The theme probably lands in the same per-player file as the apps, but that still has to hold when the test runs. Then it restarts and rejoins both players by name. Alice must read "ORANGE" from the new plugin, and Bob, who never chose, must still read "BLUE". That last check also covers the case where a player with no saved theme keeps the default after a restart and does not pick up someone else's choice.

Take Alice clicking slot 4 on the themes screen. Today the test reads "ORANGE" from the same plugin and stops there. With the new lines, the plugin returned by restart(null) is asked about a freshly joined Alice, and it must give "ORANGE". Bob must give "BLUE" both before and after the restart. A data manager that forgot themes on reload would now fail with "BLUE" where "ORANGE" was expected.

No existing check is dropped or loosened. The message assertion "§aTheme set to §fORANGE" and the default "BLUE" check stay as they are. The restart helper only wraps calls the file already makes. One comment in start already says that a real server loads the plugin anew on each start, and it stays true.

@@ -60,6 +60,16 @@
         server = new Server(dir, line -> { });
         if (economy != null) server.getServicesManager().register(Economy.class, economy);
         return (RalneLio) server.load(getClass().getClassLoader());
+    }
+
+    /**
+     * Stops the running server and starts a new one on the same folder, as a real restart does, and
+     * returns the newly loaded plugin. Players must join again afterwards; the same name gives the
+     * same UUID, so they find their saved data.
+     */
+    RalneLio restart(Economy economy) throws Exception {
+        server.stop();
+        return start(economy);
     }
 
     /**
@@ -315,12 +325,20 @@
     @Test
     void themesAreSavedAndDefaultToBlue() throws Exception {
         RalneLio plugin = start(null);
-        Player p = join("Alice");
+        Player p = join("Alice"), bob = join("Bob");
         assertEquals("BLUE", plugin.getDataManager().getTheme(p));
         // Slot 26 opens the themes screen, where slot 4 picks ORANGE.
         phone(p, 26, 4);
         assertEquals("§aTheme set to §fORANGE", last(p));
         assertEquals("ORANGE", plugin.getDataManager().getTheme(p));
+        // Themes are kept per player, so Bob, who picked none, keeps the default.
+        assertEquals("BLUE", plugin.getDataManager().getTheme(bob));
+        assertTrue(new File(dir, "plugins/RalneLio/playerdata/" + p.getUniqueId() + ".yml").isFile());
+
+        // After a restart the rejoined Alice still has ORANGE and Bob still has BLUE.
+        plugin = restart(null);
+        assertEquals("ORANGE", plugin.getDataManager().getTheme(server.join("Alice")));
+        assertEquals("BLUE", plugin.getDataManager().getTheme(server.join("Bob")));
     }
 
     @Test
